The photo grid loses its place all the time. Every return from the editor, every confirmed delete and every relabel builds the grid again with a fresh adapter, which puts it back at its first row. With many photos, the user has to scroll down again after each action. After taking a new photo through the "add photo" cell, the new picture sits at the end, out of sight. A rotation also forgets the position. The grid should stay where the user left it, and after adding a photo it should show the end of the list.

Today there are two places that hand the grid a new adapter. loadPhotoGrid calls listPhotos and then sets a new PhotoGridAdapter. It runs from onResume, so it runs on first display and on every return from the editor, and optionsLongClick also calls it directly after a confirmed delete. The relabel dialog's save button also sets a new PhotoGridAdapter directly, so the grid shows the new label without going back to the database. A GridView that gets a new adapter resets its list and starts again at the first row. Nothing in the activity records where the user was. So every one of these actions jumps to the top.

This matters most when an item has many photos, which is exactly when the grid is useful. Take an item with 20 stored photos. listPhotos appends the placeholder, so there are 21 cells, indices 0 to 20. Suppose the user scrolls so the first visible cell is 12, taps cell 14, edits it and comes back. onResume calls loadPhotoGrid, and the grid opens at cell 0. Cell 14 is two screens away. Relabeling cell 14 from the long-press menu does the same thing, because of the second setAdapter call.

Adding is worse. Tapping cell 20, the add cell, launches the editor with a new time-based Id. When the photo is saved and the screen resumes, listPhotos returns 21 stored photos plus the placeholder, 22 cells in all. The new picture is at index 20, right before the add cell at 21. The grid opens at the top, so the user cannot see that the photo was taken at all without scrolling to the bottom.

I want both adapter replacements to go through one private helper, setGridAdapter. If the grid already has an adapter, the helper reads its first visible position and keeps it in a new firstVisiblePosition field. Then it sets the new PhotoGridAdapter over photos and selects that position again. The position is clamped to photos.size() - 1, because a delete can shrink the list below where the user was. photos is never empty, since listPhotos always appends the placeholder, so the clamp is always at least 0. loadPhotoGrid keeps its order: listPhotos still runs first, then the helper replaces the single setAdapter line. The relabel save calls the helper with the dialog's context instead of setting the adapter itself. I update its comment, which now only says why a new adapter is used.

For the add case, the add branch of the item click listener sets a new scrollToAddCell flag to true before starting the editor. When the helper sees the flag, it targets photos.size() - 1, the add cell, and clears the flag so later rebuilds go back to keeping position. In the example, the target becomes 21. setSelection(21) brings the last row into view, and the new picture at 20 sits next to the add cell. If the user cancels the editor instead, the grid still lands on the add cell, which is the cell they just tapped. That is acceptable. Tapping an existing photo does not touch the flag, so it stays false and the old position is used.

I thought about reloading with notifyDataSetChanged on a kept adapter instead. That would keep the scroll by itself. But PhotoGridAdapter is built around the list it receives, and listPhotos assigns a brand-new ArrayList to photos every time, so the adapter would hold a stale list. Changing how the adapter owns its data is a larger change in another class. Reading and restoring the first visible position around setAdapter works with the adapter as it is. I also thought about onActivityResult with FOTO_1. That would only cover the editor path, not delete or relabel, and the refresh already happens in onResume by design, so I leave the request code alone.

Rotation and process recreation need the position too, because a new activity instance starts with a fresh grid. I add onSaveInstanceState. It stores the grid's first visible position, or the field's value if the grid was never built, and the scrollToAddCell flag, each under its own key constant. onCreate reads them back when savedInstanceState is not null. I put that right after super.onCreate and before the existing try block, so a bundle without extras, which the existing try lets fail silently, cannot skip the restore. On the first build after recreation the grid has no adapter yet, so the helper uses the restored field instead of asking the empty grid. Saving the flag matters in one case: the activity is recreated while the editor is open, for example when the editor rotates. Without it, the return from adding a photo would lose its scroll to the end.

The edge cases follow from the clamp and the flag. Suppose the first visible cell is 18 in a 21-cell grid, and the user deletes a photo through the confirmation path. loadPhotoGrid runs with 20 cells, the saved 18 is still valid, and the grid stays there. If several photos had gone and the list were down to the placeholder alone, the target would clamp to 0. The single-picture delete branch calls finish and never rebuilds, so it does not need the helper. The long-press guard on photos.size() - 1 still reads the same list, and the click listener still compares against gridview.getCount() - 1, so neither depends on the scroll.

setSelection in touch mode brings the chosen cell to the top row of the viewport. It does not restore a pixel-exact offset, so a row that was half scrolled will snap to its start. For a photo grid, coming back to the right row is what matters. Keeping the exact pixel offset would need child view measurements that are not worth the extra code.

Nothing a caller sees changes apart from the scroll behavior. The extras the activity reads and puts in the editor bundle are the same. The labels, dialogs and database queries are untouched. onResume still swallows exceptions from loadPhotoGrid, and the helper sits inside that call, so a failure behaves as before. The new saved-state keys only live in the activity's own instance bundle, not in any stored data.

An instrumented test should pin down a few things. Scroll a grid with enough photos to a known first visible position, open a photo and press back, and check that getFirstVisiblePosition is unchanged. Do the same around a relabel save. Tap the add cell, return, and check that the last cell is visible. Rotate the device with a scrolled grid and check the position after recreation. Delete a photo when the grid is scrolled near the end and check that the position is clamped and does not throw.

@@ -63,10 +63,29 @@
      * Request code passed to startActivityForResult when the editor is opened.
      */
     private final int FOTO_1 = 1300;
+    /**
+     * Keys under which the grid position is kept across a recreation of this activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_SCROLL_TO_ADD_CELL = "scrollToAddCell";
+    /**
+     * First visible cell of the grid, carried over each time a new adapter replaces the old one.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Set when the "add photo" cell is opened, so the next rebuild shows the end of the grid.
+     */
+    private boolean scrollToAddCell = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a recreation (for example a rotation), the grid reopens at the cell it showed
+        // before, and a pending scroll to the "add photo" cell survives as well.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            scrollToAddCell = savedInstanceState.getBoolean(STATE_SCROLL_TO_ADD_CELL, false);
+        }
         // Kept so that anonymous listeners and dialogs can use this activity as their Context.
         activity = this;
         try {
@@ -113,7 +132,7 @@
         // listeners read the photos field that it replaces.
         listPhotos(activity);
         gridview = (GridView) findViewById(R.id.gridview_photos);
-        gridview.setAdapter(new PhotoGridAdapter(this, photos));
+        setGridAdapter(this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View v,int position, long id)
@@ -130,6 +149,10 @@
                     // "IMG" at 14:30:15 gives Id "IMG_143015" and a description of _descricao
                     // followed by "_143015".
                     String randomNamePicture = Utils.retornCurrentHour("HHmmss");
+
+                    // The new picture will sit just before the "add photo" cell, so the grid is
+                    // scrolled to the end when this screen is rebuilt.
+                    scrollToAddCell = true;
 
                     myBundle.putString("Id", fileName + "_" + randomNamePicture);
 
@@ -269,8 +292,8 @@
                         photos.get(photoIndex).setRotulo(text);
 
                         // A new adapter is set so the grid shows the new label without reading the
-                        // database again.
-                        gridview.setAdapter(new PhotoGridAdapter(context, photos));
+                        // database again; setGridAdapter keeps the cells the user was looking at.
+                        setGridAdapter(context);
 
                         fotos.setRotulo(text);
 
@@ -298,6 +321,37 @@
             ;
         }
 
+    }
+
+    /**
+     * Sets a fresh adapter over photos while keeping the grid where the user left it. The first
+     * visible position is read from the grid before its adapter is replaced (on the very first
+     * build, the value restored in onCreate is used), clamped to the last cell and selected again.
+     * When the "add photo" cell was the one opened, the grid goes to that last cell instead, so the
+     * newly taken picture just before it is in view.
+     */
+    private void setGridAdapter(Context context) {
+        if (gridview.getAdapter() != null)
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+
+        gridview.setAdapter(new PhotoGridAdapter(context, photos));
+
+        int target;
+        if (scrollToAddCell)
+            target = photos.size() - 1;
+        else
+            target = Math.min(firstVisiblePosition, photos.size() - 1);
+        scrollToAddCell = false;
+
+        gridview.setSelection(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gridview != null ? gridview.getFirstVisiblePosition() : firstVisiblePosition);
+        outState.putBoolean(STATE_SCROLL_TO_ADD_CELL, scrollToAddCell);
     }
 
     public void onBackPressed() {
